The teacher tests only look at subject switching in one direction and check the followed list for a teacher of the second subject only. Cover going back to the first subject in the ranking, and a followed list with teachers from both subjects, so that a teacher shown under the wrong subject is caught.

The ranking test switches to the second subject, taps its teacher and ends once the opened page carries teacher_id "2". Nothing then returns to 消防工程师. A ranking that appended the new subject's teachers to the old ones on the way back, or that never reloaded a subject already visited, would pass. On the followed list, the closing checks choose 建造师 and assert that teacher 2 is absent after unfollowing. That is the second subject again, and an absence check is also satisfied by a list that shows nothing at all.

For the ranking, I continue the existing test after the teacher_id assertion, because the screen already stands on the second subject there. Tapping 消防工程师 should bring teacher 1 back and leave teacher 2 out. I check only the shown texts and do not open a second teacher page, since that would rest on how the harness hands out successive started intents, which is beside the point.

For the followed list I prefer a separate test to stretching the follow and unfollow one, which already ends by leaving for the ranking. The new case follows teachers 1 and 2 from their own pages and then launches the list once. Both have to be followed: with only one, a list that ignored the subject could not be seen mixing them. It should open on teacher 1 alone and show teacher 2 alone after 建造师 is tapped. Each side needs a presence check and an absence check, because either one alone passes for an empty list or for an unfiltered one.

Take a followed list that ignores the subject and always shows everyone followed. With teacher 2 unfollowed, the present closing check still passes, as the list is empty. In the new case the same list shows both teachers at launch and fails on the absence of teacher 2. The new case assumes that teacher 1 starts out not followed, so that one tap follows them; the harness probably resets that state for each test, but this should be confirmed when the class runs as a whole.

@@ -45,6 +45,11 @@
 
         clickText(ranking.getWindow().getDecorView(), "李华");
         assertEquals("2", started(ranking, TeacherIntroduceActivity.class).getStringExtra("teacher_id"));
+
+        // Going back to the first subject replaces the list again instead of adding to it.
+        clickText(ranking.findViewById(R.id.rv_subject), "消防工程师");
+        assertTrue(texts(ranking).contains("王明"));
+        assertFalse(texts(ranking).contains("李华"));
     }
 
     @Test
@@ -101,4 +106,20 @@
         click(again.findViewById(R.id.img_find)); // more teachers to follow, through the ranking
         started(again, TopRankingTeacherActivity.class);
     }
+
+    @Test
+    public void followedListKeepsEachTeacherUnderTheirOwnSubject() throws Exception {
+        signIn();
+        click(openTeacher("1").findViewById(R.id.tv_concern));
+        click(openTeacher("2").findViewById(R.id.tv_concern));
+
+        // Both are followed, but only the first subject's teacher shows at first.
+        AttentionTeacherActivity followed = launch(AttentionTeacherActivity.class);
+        assertTrue(texts(followed).contains("王明"));
+        assertFalse(texts(followed).contains("李华"));
+
+        clickText(followed.findViewById(R.id.rv_subject), "建造师");
+        assertTrue(texts(followed).contains("李华"));
+        assertFalse(texts(followed).contains("王明"));
+    }
 }
